The grid is meant to pass on only the first tap on a cell within each click throttle window. That promise breaks when a cell is bound again during the window: the next tap goes through at once, so one hurried double tap can insert an expression twice or delete two items. Make the limit hold for a cell on the page however often it is bound and whichever view displays it. Taps on other cells must stay independent, and a cell that starts showing a different expression must respond immediately. The length of the window stays as configured.

The throttle lives in the wrong place today. Binding builds a fresh RxView.clicks stream on the holder's image, with a throttleFirst stage of its own. The memory that a tap has just been passed on sits inside that stage. As long as the cell is bound once, this works: the first tap passes and further taps are swallowed until the window has run out.

When the same position is bound again, a second chain is built with an empty memory. RxView.clicks installs itself as the view's click listener, and a view has only one, so the older chain stops receiving taps and its running window goes with it. No event is doubled by two chains firing together; the fault is that the new chain knows nothing of the tap just accepted. The comment above the chain promises one click per window, and that is only true between two bindings.

An example makes it concrete. Suppose ConfigData.clickThrottleMs is 500, ee_1 sits at position 0, and it is tapped at uptime 1000. The cell is bound again at 1100 and tapped once more at 1200. Under the present code both taps pass, because the chain made at 1100 has seen nothing. With the new code the adapter still has the tap from 1000 recorded for position 0, finds 1200 - 1000 = 200, which is less than 500, and drops the second one. A tap at 1500 gives exactly 500, which is not less than the window, so it passes and starts the next window.

The first remedy that comes to mind is to subscribe once when the holder is created and only swap the name on binding. I decide against it because the window would then belong to the holder. After a full refresh, RecyclerView is free to give position 0 a different holder from its pool, and that holder would have no memory of the tap. Worse, a holder reused for another cell would carry a running window along and swallow a legitimate first tap there. Disposing the old subscription before each new one tidies up, but it still starts every binding with an empty memory.

So the state moves to the adapter, keyed by position. A SparseArray named passedTaps holds the last tap that got through for each position, and opensTapWindow decides whether a new one may pass. The chain keeps its shape: RxView.clicks still feeds the same subscriber, with a filter where throttleFirst stands. The delete cell goes through the same chain, so delete_expression gets the same protection as any other name, which matters since a surplus delete is probably the more annoying outcome for the user.

Position alone is not quite enough. Today a cell bound to a different name responds straight away, since its chain is new, and I want to keep that. Each record therefore stores the expression with the time, and only a tap on the same name at the same position is held back. If position 0 passes ee_1 at 1000 and then shows ee_2, a tap at 1200 goes through and replaces the record. Keying by name alone would be simpler, but two cells with the same name on one page would start to block each other, which they do not do now.

Dropped taps must not touch the record. If they did, someone tapping steadily every 200 ms would push the window along forever and only the very first tap would ever count. throttleFirst measures from the tap it let through, so opensTapWindow writes a new PassedTap only when it returns true. With taps at 1000, 1200, 1400 and 1600 and a window of 500, the first and the last pass, with or without a rebinding in between.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. It never jumps when the user or the network corrects the time, whereas a backwards correction of the wall clock could leave a cell dead for as long as the jump. Clicks arrive on the main thread, so the record needs no locking. It grows to at most one small entry per tapped position and goes away with the adapter.

One shift is that the window length is now read when a tap is judged, where before it was read when the cell was bound. If the setting is constant while a page is up, which is probably so, nobody can tell the difference. The program builds an adapter directly from a list of expressions, and that construction is unaffected. A newly built adapter starts with no recorded taps, so replacing the whole page still begins afresh, as it does now. TimeUnit has no remaining use here once throttleFirst is gone, so its import goes too.

A test should bind position 0, tap, bind it again and tap within the window, expecting one event, then repeat that with a second holder for the same position. It should also check that a tap exactly one window later passes, that swallowed taps do not prolong the window, that a neighbouring position is unaffected, and that a new name at the same position responds at once. Controlling the uptime clock in the test keeps these cases free of real waiting.

@@ -2,13 +2,17 @@
  * Supplies the cells of one page of the expression grid. Each string names a mipmap image shown in
  * one cell, and taps on that cell are posted on the shared RxBus. The delete cell posts a delete
  * event, and every other cell posts a click event that carries its name. Holders are created with
- * the parent's context, which binding then reuses to resolve the images.
+ * the parent's context, which binding then reuses to resolve the images. Repeated taps are held
+ * back per position on the page and not per holder, so binding a cell again lets no extra tap
+ * through.
  */
 package com.zensalio.live.ui.live.expression;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 class ExpressionAdapter extends RecyclerView.Adapter {
     private List<String> expressions;
 
     private Context context;
+
+    // The last tap passed on for each position. Kept in the adapter because a holder can be bound
+    // again, or swapped for another one, while the throttle window of its cell is still running.
+    private final SparseArray<PassedTap> passedTaps = new SparseArray<>();
 
     ExpressionAdapter(List<String> expressions) {
         // A null list becomes an empty one, so the grid shows no cells instead of failing in
@@ -61,9 +68,10 @@
         int imageId = resources.getIdentifier(expression, "mipmap", context.getPackageName());
         holder.expression.setImageResource(imageId);
         // Only the first click in each throttle window, ConfigData.clickThrottleMs milliseconds
-        // long, is passed on.
+        // long, is passed on. The window outlives this binding. Subscribing replaces the click
+        // listener of an earlier binding, so each tap is judged once.
         RxView.clicks(holder.expression)
-                .throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS)
+                .filter(o -> opensTapWindow(position, expression))
                 .subscribe(o -> {
                     // Any name containing "delete", such as delete_expression, is the delete cell
                     // and sends no name.
@@ -85,6 +93,34 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    /*
+     * Tells whether a tap on the cell may be passed on, and if so starts a new throttle window for
+     * it. A tap that is held back leaves the running window as it is, so steady tapping cannot
+     * prolong it. A position that now shows another expression starts afresh.
+     */
+    private boolean opensTapWindow(int position, String expression) {
+        // Uptime does not jump when the wall clock is corrected.
+        long now = SystemClock.uptimeMillis();
+        PassedTap last = passedTaps.get(position);
+        if (last != null && last.expression.equals(expression)
+                && now - last.time < ConfigData.clickThrottleMs) {
+            return false;
+        }
+        passedTaps.put(position, new PassedTap(expression, now));
+        return true;
+    }
+
+    // A tap that was passed on: the name the cell showed and the uptime in milliseconds.
+    private static class PassedTap {
+        final String expression;
+        final long time;
+
+        PassedTap(String expression, long time) {
+            this.expression = expression;
+            this.time = time;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.expression) ImageView expression;
